The profile-completion screen saves the member's details to its instance state but never reads them back. After recreation they are lost, and a second save writes nothing. Restore them when the view is recreated, without crashing if the stored value cannot be read.

Today `completeProfileDetails` is set only in `render` when `NavigateToUploadDocuments` arrives. `onSaveInstanceState` writes it as JSON under "complete_profile_details" whenever it is non-null. Nothing ever reads that key back.

Take a user who reaches the documents step and then has the process killed. On recreation `completeProfileDetails` starts as null. `onViewCreated` ignores the bundle, and unless the state machine replays the upload-documents state, the field stays null. The next `onSaveInstanceState` then writes nothing, so the details are gone for good. The child page probably relies on this parent, since `ProfileMyDetailFragment` checks whether its parent fragment is this class, so losing the field is more than cosmetic.

I restore the field in `onViewCreated`, right after `super.onViewCreated` and before the binding check. That way the details come back even when the binding is null, which matches how `render` stores them regardless of the binding. I only restore when the field is still null, so a value already set by `render` is never overwritten by older saved data.

I decode with the same `AppUtils.JsonClassResolver.adapter(CompleteProfileMyDetails.class)` that writes the value, so the stored format and key stay unchanged. The saved string may be absent or malformed. A missing key gives null from `getString`, and I skip it. Malformed JSON makes `fromJson` throw. I catch that and leave the field null, because a crash on recreation is worse than losing the cached details. The field's comment currently says it is set only by `render`, which becomes false, so I rewrite it.

Some examples:
- With a bundle holding valid details JSON, the field now becomes the decoded object instead of staying null, and the next save writes it again.
- With a bundle holding just "{", `fromJson` throws. The field stays null, as it does today, and the screen carries on.
- With no bundle at all, nothing changes.

A test should cover a save/restore round trip, and a bundle with a corrupt string under "complete_profile_details" that must not throw.

@@ -59,8 +59,8 @@
 public final class CompleteProfileContainerFragment extends BaseBindingFragment {
 
     /**
-     * Set only by render when the upload-documents state arrives; while it is still null,
-     * onSaveInstanceState writes nothing.
+     * Set by render when the upload-documents state arrives, or restored from the saved-instance
+     * bundle in onViewCreated; while it is still null, onSaveInstanceState writes nothing.
      */
     public CompleteProfileMyDetails completeProfileDetails;
 
@@ -80,6 +80,18 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (this.completeProfileDetails == null && savedInstanceState != null) {
+            String savedDetails = savedInstanceState.getString("complete_profile_details");
+            if (savedDetails != null) {
+                try {
+                    // Restores what onSaveInstanceState wrote; unreadable JSON is dropped rather
+                    // than crashing the recreated screen.
+                    this.completeProfileDetails = (CompleteProfileMyDetails) AppUtils.JsonClassResolver.adapter(CompleteProfileMyDetails.class).fromJson(savedDetails);
+                } catch (Exception e) {
+                    this.completeProfileDetails = null;
+                }
+            }
+        }
         CompleteProfilePagerAdapter adapter = new CompleteProfilePagerAdapter(this);
         // The binding comes from the base class and may be null; in that case header setup, pager
         // wiring and onViewsReady are all skipped.
